This lambda's bookkeeping is written four times over. `create` and `invoke` each switch on `variant` only to repeat an identical statement in every branch. Each branch of `invokeSuspend` repeats the same failure check, declares an unused coroutine-state local, and ends with the same return. The only real difference between variants is which source's effects get cleared.

Anyone adding a fifth source or changing the failure handling has to touch every copy and keep them in step. I want the code to say once what is shared and keep per-variant only the choice of source. Behaviour must stay exactly as it is today.

Today the class holds a `WidgetStateModel` and an int `variant`. `create` switches on `variant` and in every branch builds a new `ClearEffectsLambda` with the same model and the new continuation. The only difference between branches is the literal passed as the variant: 0, 1 and 2 pass themselves through, and the default passes 3.

`invoke` switches on `variant` too, but all four branches are character-for-character the same. Each casts `obj` to `ViewState`, casts the continuation, calls `create`, casts the result back, and runs `invokeSuspend(Unit.a)`. The switch adds nothing there.

`invokeSuspend` has four blocks. Each declares a `coroutineSingletons` local that is never read, calls `kotlin.ResultKt.throwOnFailure(obj)`, sends null through `ActionSender.send` with the trailing 3, and returns `Unit.a`. The real per-variant content is one field access: `quotesSources`, `openPositionsSources`, `calendarSources` or `profitLossSources`. The explanatory comment about rethrowing sits only in case 0, although all four cases do the same thing.

The cause is the shape of the code rather than any bug. It is written as if each variant were a separate state machine when none of them suspends. So the weakness is maintenance. Adding a fifth source means adding a case in three switches. The `invoke` cases could drift apart without anyone noticing, because they are meant to be identical. The dead local suggests a suspension point that does not exist.

For `create`, the behaviour to keep is the mapping of the variant: 0, 1 and 2 stay, anything else becomes 3. I can express that once as a conditional on `this.variant` and then construct the lambda in a single statement. I considered passing `this.variant` straight through. That would change the result for an out-of-range value such as 7: today the copy carries 3, and with a pass-through it would carry 7. The field's comment promises the mapping to 3, so I keep it. I spell the condition as three equality tests rather than a range check so it reads the same way the original cases did.

For `invoke`, the switch simply collapses to the one statement every branch already held. I keep the `(ViewState) obj` cast even though `create` ignores `obj`. The doc comment says that a value of another type throws `ClassCastException`, and callers may rely on that. Dropping the cast would quietly change which inputs fail.

For `invokeSuspend`, I move the shared prologue and epilogue outside the switch. The failure check goes first, once, and its comment moves with it. The check stays ahead of every source read and every send, as in all four present branches. The switch then keeps one `ActionSender.send` per case and breaks, and a single `return Unit.a` follows. The unused `COROUTINE_SUSPENDED` locals go.

I would rather not select the effects object into a local and call `send` once. I do not know the declared type of `effects` across the four source classes. Guessing it would risk code that does not compile, while keeping the call inside each case keeps every argument exactly as today.

One ordering detail: today the model reference is loaded into `widgetStateModel` before `throwOnFailure`. In the new shape the check comes first. That read is of a final field set in the constructor, with no side effect, so nothing observable moves. The field dereferences on the sources still happen only after the check, as before.

Some examples. A variant 1 lambda invoked with a `ViewState` and a continuation yields, both before and after, a fresh variant 1 lambda on the same model, which sends null with 3 on `openPositionsSources.effects` and returns `Unit.a`. A lambda constructed with variant 7 copies itself as variant 3 in both versions, and that copy takes the default branch and clears `profitLossSources.effects`, exactly as the original 7 would. If `invokeSuspend` receives a failure result, both versions throw from `throwOnFailure` and send nothing. Passing a `String` as the first argument of `invoke` throws `ClassCastException` in both.

Nothing outside the class needs to change: the constructor signature, the public fields, and the overridden method signatures all stay the same. No comment becomes false. The header still describes `invoke` building a fresh instance through `create` and `invokeSuspend` returning Unit with no suspension. The field comment on the mapping to 3 still holds.

A test should pin down the mapping in `create` for 0, 1, 2 and an out-of-range value such as 7 or -1, the last of which must yield 3. It should check that each variant clears exactly its own source's effects, with the null value and the 3 argument. It should also cover the two failure paths: a failure result rethrown with no send, and a non-`ViewState` first argument to `invoke` failing with `ClassCastException`.

@@ -35,16 +35,8 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ClearEffectsLambda(this.$effectEmitter, continuation, 0);
-            case 1:
-                return new ClearEffectsLambda(this.$effectEmitter, continuation, 1);
-            case 2:
-                return new ClearEffectsLambda(this.$effectEmitter, continuation, 2);
-            default:
-                return new ClearEffectsLambda(this.$effectEmitter, continuation, 3);
-        }
+        int copyVariant = (this.variant == 0 || this.variant == 1 || this.variant == 2) ? this.variant : 3;
+        return new ClearEffectsLambda(this.$effectEmitter, continuation, copyVariant);
     }
 
     /**
@@ -53,47 +45,28 @@
      */
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                return ((ClearEffectsLambda) create((ViewState) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.a);
-            case 1:
-                return ((ClearEffectsLambda) create((ViewState) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.a);
-            case 2:
-                return ((ClearEffectsLambda) create((ViewState) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.a);
-            default:
-                return ((ClearEffectsLambda) create((ViewState) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.a);
-        }
+        return ((ClearEffectsLambda) create((ViewState) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows the failure if the resumed result holds one, before any source is read or any effect is sent.
+        kotlin.ResultKt.throwOnFailure(obj);
         WidgetStateModel widgetStateModel = this.$effectEmitter;
         switch (this.variant) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the failure if the resumed result holds one, before any effect is sent.
-                kotlin.ResultKt.throwOnFailure(obj);
+            case 0:
                 ActionSender.send(widgetStateModel.quotesSources.effects, null, 3);
-                return Unit.a;
-            }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            case 1:
                 ActionSender.send(widgetStateModel.openPositionsSources.effects, null, 3);
-                return Unit.a;
-            }
-            case 2: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            case 2:
                 ActionSender.send(widgetStateModel.calendarSources.effects, null, 3);
-                return Unit.a;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
                 ActionSender.send(widgetStateModel.profitLossSources.effects, null, 3);
-                return Unit.a;
-            }
+                break;
         }
+        return Unit.a;
     }
 }
